The detail step for a picked catalog model lists every usable key, four to a line. A model with dozens of keys becomes a wall of chips that pushes the name field and the add button far down, and finding out whether one particular key is there means reading all of them.

A long key list should start short, with a way to show the rest and fold it again, and it should be searchable by key name. During a search, the count line should also say how many keys match. Models with twelve usable keys or fewer should look as they do now.

The detail step builds `supported` from `remote.keys`, prints its size, and then draws all of it through `supported.chunked(4)`. Nothing bounds the number of lines, so the height of the grid depends entirely on the catalog entry. The name field and the add button come after the grid, which means that every extra line of keys moves them further down.

For a small remote this is fine. With 50 usable keys, however, `chunked(4)` gives 13 lines: twelve full ones and a last one with two chips and two spacers. The user has to get past all 13 to reach the name and the button, and the only way to learn whether a certain key is supported is to read the chips one at a time.

There are two needs here, and they belong together. The grid needs a bounded starting height, and a user who wants one specific key needs a way to ask for it. Collapsing alone would make the second need worse, because the wanted key may be among the hidden ones. Searching alone would leave the starting height as it is.

I considered putting the grid in its own scrolling area with a fixed height. The dialog content probably scrolls already, and a vertical scroll inside another one is awkward to use on touch, besides hiding how many keys are left. A plain limit with a line that names the number of hidden keys is simpler and says more. Paging would also bound the height, but it adds steps for somebody who only wants a quick look.

I set the limit at three full lines, which is twelve keys, and derive it from the line width so that the two numbers cannot drift apart. The width of four is written twice today, once in `chunked(4)` and once in `repeat(4 - row.size)`, and both places take it from the same constant now that a third value depends on it. A multiple of the line width also means that a collapsed grid never ends in a ragged line.

The matching goes into one small function, `catalogKeyLabels`, which takes the remote and the search text and returns the labels to draw. It keeps the `supported` filter and the fallback from a blank label to `key.name`, so each chip reads as it does today and the order stays that of the catalog. With an empty search text every usable key matches, because every string contains the empty string. That lets the total and the matches come from the same rule without a special case.

A key matches when either its label or its name contains the text, ignoring case. Checking only the visible label would be too narrow: a key labelled 音量+ whose name is VOL_UP should be found by typing "vol", even though the chip shows the label. The text is trimmed first, so a trailing space from a keyboard suggestion does not turn a good search into an empty result.

The search text and the expanded flag are both remembered with `remote.id` as the key, in the same way as `name`. Picking another model therefore starts with a short grid and an empty search. Without that key, a search typed for one model could carry over to the next and hide most of its keys for no apparent reason.

The limit applies to the matches, not only to the full list. If it were dropped during a search, a single common letter could bring back nearly the whole wall. For the 50-key model, the step opens with three lines and the toggle 展开其余 38 个按键. If the user types "vol" and three keys match, the count line reads "50 个可用按键，匹配 3 个", one line with three chips and one spacer is drawn, and the toggle disappears because three matches fit within the limit.

A search without any match draws no chips, and the count line ends in 匹配 0 个, which is enough to explain the empty space. Unsupported keys stay out of the search just as they stay out of the count and the grid. A user looking for such a key sees zero matches among the usable keys, which is accurate, since the line speaks of usable keys only. Listing the unusable ones would be a separate decision about what this step promises.

The boundary matters for the promise that small remotes do not change. Both the search field and the toggle appear only when the size is greater than twelve. A model with exactly twelve usable keys still gets three full lines, no field and no toggle, and its count line has the same text as before. At 13 keys the old layout has four lines, while the new one has three lines plus a field and a toggle, so it is slightly taller there. I accept that, because a limit has to start somewhere and the collapsed height no longer grows beyond that point.

The search field depends on the total number of usable keys and not on the number of matches. If it followed the matches, it would vanish as soon as a search narrowed the list below the limit, and the user could neither correct nor clear the text. The toggle does follow the matches, since it has nothing to offer when they all fit. The expanded flag survives changes to the search text, so someone who has opened the full grid is not folded back on every keystroke.

I reuse `RemoteField` for the search, so it looks like the name field further down. I pass it `enabled = true` explicitly, because looking through keys does not affect a running add and needs no lock. It remains to be checked on a device that its label and hint read well so close to the count line. The toggle is a centred text in `gold`, with `Role.Button` on its `clickable`, so accessibility services announce it as a button just as they do the catalog rows.

`catalogKeyLabels` can be tested without any UI. A test should pin down that an empty text returns all supported labels in catalog order, that unsupported keys never appear, that a blank label falls back to the name, that a match on the name alone counts, and that case and surrounding spaces are ignored. A Compose test should cover 12 and 13 keys for the presence of the field and the toggle, expanding and folding back, and a switch to another model that clears both states. The labels are recomputed on each recomposition, which is cheap for lists of this size and follows how `supported` is computed already.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of the remote catalog dialog: a selectable row used for brands and models,
  * and the detail step for one picked model. The detail shows the model's supported keys in a grid,
- * lets the user name the remote, and calls the store to add it. It talks back to the dialog only
+ * which starts short and can be searched when the model has many keys, lets the user name the
+ * remote, and calls the store to add it. It talks back to the dialog only
  * by writing the shared testingRemoteId and step states, which the caller owns.
  */
 package com.dalmevia.corehub.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,27 @@
 import com.dalmevia.corehub.ui.theme.textDim
 import com.dalmevia.corehub.ui.theme.textMuted
 import com.dalmevia.corehub.ui.theme.textPrimary
+
+/** Keys on one line of the detail's grid. */
+private const val CATALOG_KEYS_PER_LINE = 4
+
+/** Most keys the detail shows before the user expands the grid: three full lines. */
+private const val CATALOG_KEYS_COLLAPSED = 3 * CATALOG_KEYS_PER_LINE
+
+/**
+ * Labels of the usable keys of [remote] that match [query], in catalog order. A key matches when
+ * its label or its name contains the trimmed text, whatever the case, so a blank query returns
+ * every usable key. A key without a label is shown by its name.
+ */
+internal fun catalogKeyLabels(remote: RemoteCatalogRemote, query: String): List<String> {
+    val wanted = query.trim()
+    return remote.keys
+        .filter { it.supported }
+        .filter {
+            it.label.contains(wanted, ignoreCase = true) || it.name.contains(wanted, ignoreCase = true)
+        }
+        .map { it.label.ifBlank { it.name } }
+}
 
 /**
  * One brand or model row of the catalog dialog: a title, a detail line under it, and a gold edge
@@ -69,7 +92,8 @@
 }
 
 /**
- * The picked model: its keys, the name it gets in the library, and the add button. A successful
+ * The picked model: its keys, the name it gets in the library, and the add button. A long key list
+ * starts collapsed, so the name and the button stay within easy reach. A successful
  * add moves the dialog to its key-test step with the new remote's id.
  */
 @Composable
@@ -82,8 +106,14 @@
 ) {
     // Keyed on the model, so picking another model starts from its own name.
     val name = remember(remote.id) { mutableStateOf(remote.model.ifBlank { remote.name }) }
-    // Unsupported keys are left out of both the count and the grid.
-    val supported = remote.keys.filter { it.supported }
+    // Also keyed on the model, so the next one starts with an empty search and a short grid.
+    val query = remember(remote.id) { mutableStateOf("") }
+    val expanded = remember(remote.id) { mutableStateOf(false) }
+    // Unsupported keys are left out of the count, the grid and the search.
+    val supported = catalogKeyLabels(remote, "")
+    val matches = catalogKeyLabels(remote, query.value)
+    // The limit applies to the matches, so a broad search cannot bring the long grid back.
+    val shown = if (expanded.value) matches else matches.take(CATALOG_KEYS_COLLAPSED)
     Text(remote.name, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
     // The frequency part appears only when frequencyHz is non-null, giving "brand · category · N
     // Hz"; otherwise the line ends at the category.
@@ -93,13 +123,24 @@
         fontSize = 12.sp,
     )
     Spacer(Modifier.height(8.dp))
-    Text("${supported.size} 个可用按键", color = textDim, fontSize = 11.sp)
-    // Labels of the usable keys, four to a line.
-    supported.chunked(4).forEach { row ->
+    Text(
+        "${supported.size} 个可用按键" + if (query.value.isBlank()) "" else "，匹配 ${matches.size} 个",
+        color = textDim,
+        fontSize = 11.sp,
+    )
+    // The field depends on all usable keys, not on the matches. Otherwise a search that narrows
+    // the grid would remove the field it was typed into.
+    if (supported.size > CATALOG_KEYS_COLLAPSED) {
+        Spacer(Modifier.height(6.dp))
+        RemoteField(query.value, { query.value = it }, "查找按键", "按键名称", enabled = true)
+        Spacer(Modifier.height(6.dp))
+    }
+    // Labels of the matching keys, four to a line.
+    shown.chunked(CATALOG_KEYS_PER_LINE).forEach { row ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            row.forEach { key ->
+            row.forEach { label ->
                 Text(
-                    key.label.ifBlank { key.name },
+                    label,
                     Modifier
                         .weight(1f)
                         .padding(vertical = 3.dp)
@@ -114,8 +155,23 @@
             // Spacers pad a short last row to four slots, so its chips keep a quarter width
             // instead of stretching. For example, six keys chunk into rows of 4 and 2, and the
             // second row gets 2 spacers.
-            repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+            repeat(CATALOG_KEYS_PER_LINE - row.size) { Spacer(Modifier.weight(1f)) }
         }
+    }
+    // Shows or folds the keys past the limit; without any such keys there is nothing to toggle.
+    if (matches.size > CATALOG_KEYS_COLLAPSED) {
+        Text(
+            if (expanded.value) "收起按键" else "展开其余 ${matches.size - shown.size} 个按键",
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(vertical = 7.dp),
+            color = gold,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
     }
     Spacer(Modifier.height(10.dp))
     // The name field is locked while the store reports an add in progress, so the name cannot
